Showing a popup whose id is already on screen leaves PopupManager in a broken state. The first caller's action stream goes silent and never completes. When that caller finally disposes it, the cleanup also takes away the second showing's subject and visibility state, so later taps are dropped and dismissal never completes the second stream. Dismissing with the earlier model can also leave the popup displayed.

A repeated showing should end the earlier stream just as a dismissal does, with a final Noop action and completion. The newer showing must stay fully usable, and dismissal should go by popup id.

The weakness lies in how showPopup, createPopupSubject and removePopupVisibility share the popupCallbacks map. The map holds one PublishSubject per popup id. A second showPopup for the same id overwrites the entry, and the KDoc on createPopupSubject says outright that the replaced subject is not completed. The earlier subscriber therefore holds a stream that nothing can reach any more, because emitAction and dismiss find subjects through the map.

A silent stream would be a modest leak by itself, but the cleanup makes it worse. The doFinally in showPopup calls removePopupVisibility with only the popup item, and that function ends with popupCallbacks.remove(item.id). It removes whatever is stored under the id, not the subject that belongs to the stream that is ending. So when the first subscriber disposes its orphaned stream, it deletes the second showing's subject, and it also calls removeState for a popup that is still displayed.

Take id "a", shown first with model M1 and subject S1, then again with model M2 and subject S2. Today the map goes from S1 to S2, and S1 receives neither an action nor a completion. If the first subscriber then disposes, remove("a") drops S2. A tap sent for "a" now finds no subject and is lost, and dismiss(M2) takes the popup out of the list but finds null in the map, so the second stream never completes.

With the new code, createPopupSubject stores S2 and gets S1 back from put, then passes it to endPopupStream. S1 emits NoopActionHandler and completes, so its doFinally runs at once. The cleanup calls remove("a", S1), which does nothing because the stored value is S2. The second showing then adds its visibility state and keeps its subject, and dismiss(M2) sends S2 its Noop and completion as it should.

The order inside createPopupSubject matters. The new subject goes into the map before the old one is ended, so the old cleanup cannot find its own entry and has nothing to remove. The old doFinally sits directly on the subject without a scheduler in between, so removeState for the earlier item has finished by the time onComplete returns. Only then is the new subject subscribed, which triggers addPopupVisibility. The tracker therefore sees the old state removed before the new one is added, and this holds whether it keys its states by id or by the whole model.

For the same reason I leave removeState unconditional in the cleanup. Skipping it whenever the subject has been replaced is tempting, but if the two models differ in content and the tracker compares whole models, the first state would then stay behind. Since a replaced stream ends before its successor becomes visible, each showing can safely remove its own state. Only the map entry needs the comparison, and the two-argument remove on ConcurrentHashMap does that atomically. PublishSubject should compare by identity, which is what the check needs.

The cleanup can only make that comparison if it knows its own subject. At present the defer block in showPopup produces the subject and the operators are chained outside it, where the subject is out of reach. I move doOnNext, doOnSubscribe and doFinally inside the defer block, next to a local subject value, and createPopupSubject returns PublishSubject instead of Observable. Each subscription still gets a fresh subject, and the three operators keep their order.

I considered reusing the existing subject when an id is shown again, so that both subscribers would share it. That would make both of them react to every tap, and trackAction would run once per subscriber, so one tap would probably be reported twice. Refusing the second showing is no better, since its model may carry newer content. Ending the earlier stream fits what the map already expresses, namely that the latest showing owns the id.

The earlier stream should end the way a dismissed one does. dismiss sends NoopActionHandler before onComplete so that subscribers see a final action, and a replaced subscriber deserves the same, particularly if it takes only the first element. I put that pair of calls into endPopupStream and use it in both places. Ending a replaced stream does not touch popupsCache, because the popup is still being shown and its cached copy should survive.

dismiss has a related mismatch. It removes the popup from the live data with list.remove(popupUiModel), which relies on model equality, but it looks up the subject and the cache entry by id. Suppose the list is [M2] and the popup view model calls dismiss with M1, which has the same id but a different name. If PopupUiModel compares by content, as it probably does, the list stays [M2] while S2 is completed, and the popup remains displayed with nothing behind it. Filtering on the id gives an empty list, so all three steps agree on what is being dismissed. An id that is not in the list leaves its content unchanged, as before.

Callers do not have to change. SgvPopupViewModel passes a model to dismiss and its id to emitAction, and both signatures stay as they are. What a caller can notice is that a stream replaced by a newer showing now delivers one NoopActionHandler and completes, where it used to stay open. When an id is shown only once, the sequence remains the same: subject, visibility state, actions, Noop, completion and cleanup.

Tests should subscribe to showPopup twice with the same id on trampoline schedulers. The first observer should receive exactly one Noop and complete, and disposing it afterwards should not stop the second from receiving an emitted action. Dismissing the second showing should complete it, and the last tracker call before that dismissal should be addState. A further case should show M1 and then M2 under one id, dismiss with M1, and expect an empty popup list and a completed second stream. The file header and the affected KDoc also need to describe the new ownership rule, because they currently state the old one.

@@ -3,9 +3,9 @@
  * popup a stream of the actions taken on it. handleEvent picks the first popup id of the first
  * ShowPopup action, runs the model through the transforms and hands it to showPopup;
  * loadCachedPopups does the same for every cached popup. showPopup registers a subject under the
- * popup id. emitAction feeds that subject and dismiss completes it, and completion removes both
- * the subject and the visibility state. For login events the cache is cleared first and each popup
- * shown is saved again.
+ * popup id, ending the stream of an earlier showing of that id. emitAction feeds that subject and
+ * dismiss completes it, and completion removes that showing's subject and visibility state. For
+ * login events the cache is cleared first and each popup shown is saved again.
  */
 package app.di5
 
@@ -52,8 +52,9 @@
     private val _host: Class<out Activity>,
 ) {
     /**
-     * One subject per popup id. A later showPopup for the same id replaces the earlier entry, and
-     * the entry is removed when that popup's stream ends.
+     * One subject per popup id, owned by the latest showing. A later showPopup for the same id
+     * replaces the earlier entry and ends the earlier stream. A stream that ends removes the entry
+     * only while it still holds that stream's own subject.
      */
     private val popupCallbacks = ConcurrentHashMap<String, PublishSubject<ActionHandler>>()
     private val popupsLiveData = MutableLiveData<List<PopupUiModel>>(emptyList())
@@ -123,19 +124,16 @@
 
     @SuppressLint("CheckResult")
     fun dismiss(popupUiModel: PopupUiModel) {
-        // A copy is edited and reassigned so observers get a new list value; assigning value
-        // directly means dismiss must run on the main thread. Removing an absent model leaves the
-        // list unchanged.
-        val list = ArrayList(popupsLiveData.value ?: emptyList())
-        list.remove(popupUiModel)
-        popupsLiveData.value = list
-
-        // Noop is emitted before completion so subscribers see a final action. Completing then
-        // triggers showPopup's doFinally, which drops the subject and the visibility state.
-        popupCallbacks[popupUiModel.id]?.apply {
-            onNext(ActionHandler.NoopActionHandler)
-            onComplete()
-        }
+        // The popup is matched by id, like its subject and its cache entry below, so a model kept
+        // from an earlier showing also removes the current one. Observers get a new list value;
+        // assigning value directly means dismiss must run on the main thread. An id that is not
+        // in the list leaves its content unchanged.
+        popupsLiveData.value = popupsLiveData.value.orEmpty()
+            .filterNot { shown -> shown.id == popupUiModel.id }
+
+        // Ending the stream triggers showPopup's doFinally, which drops the subject and the
+        // visibility state.
+        popupCallbacks[popupUiModel.id]?.let(::endPopupStream)
 
         // Delete on the io scheduler, only logging failures
         popupsCache
@@ -170,7 +168,10 @@
 
     /**
      * For OnLogin the save completes on io before the subject is created, so emitAction calls for
-     * this id that arrive earlier are lost.
+     * this id that arrive earlier are lost, or reach the previous showing if there is one.
+     *
+     * Showing an id that is already shown ends the previous stream as dismiss would, with a Noop
+     * action and completion, but leaves the cache entry alone.
      */
     fun showPopup(popupItem: PopupUiModel, eventType: Event.EventType?): Observable<ActionHandler> {
         // Deferred caching on io, then a fresh subject per popup that tracks its visibility
@@ -178,10 +179,14 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .andThen(
-                Observable.defer { createPopupSubject(popupItem) }
-                    .doOnNext { action -> trackAction(action, popupItem) }
-                    .doOnSubscribe { addPopupVisibility(popupItem) }
-                    .doFinally { removePopupVisibility(popupItem) },
+                Observable.defer {
+                    // The cleanup needs this showing's own subject, so the chain is built in here
+                    val subject = createPopupSubject(popupItem)
+                    subject
+                        .doOnNext { action -> trackAction(action, popupItem) }
+                        .doOnSubscribe { addPopupVisibility(popupItem) }
+                        .doFinally { removePopupVisibility(popupItem, subject) }
+                },
             )
     }
 
@@ -220,20 +225,32 @@
     }
 
     /**
-     * Replaces any subject already stored for this id; the replaced subject is not completed here.
-     */
-    private fun createPopupSubject(item: PopupUiModel): Observable<ActionHandler> {
+     * Replaces any subject already stored for this id and ends the replaced one. The new subject
+     * is stored first, so the cleanup of the earlier showing cannot remove it, and that cleanup is
+     * over before the new showing adds its visibility state.
+     */
+    private fun createPopupSubject(item: PopupUiModel): PublishSubject<ActionHandler> {
         val relay = PublishSubject.create<ActionHandler>()
-        popupCallbacks[item.id] = relay
+        popupCallbacks.put(item.id, relay)?.let(::endPopupStream)
         return relay
     }
 
     /**
+     * Noop is emitted before completion so subscribers see a final action.
+     */
+    private fun endPopupStream(subject: PublishSubject<ActionHandler>) {
+        subject.onNext(ActionHandler.NoopActionHandler)
+        subject.onComplete()
+    }
+
+    /**
      * Called from doFinally, so it runs when the popup stream completes, errors or is disposed.
-     */
-    private fun removePopupVisibility(item: PopupUiModel) {
+     * The map entry is removed only if it is still this stream's subject, not that of a later
+     * showing of the same id.
+     */
+    private fun removePopupVisibility(item: PopupUiModel, subject: PublishSubject<ActionHandler>) {
         popupsVisibilityTracker.removeState(item, _host)
-        popupCallbacks.remove(item.id)
+        popupCallbacks.remove(item.id, subject)
     }
 
     /**
